When the inspiration details are opened from the home list, more items are requested only when the user lands exactly three pages before the end. Short lists, or starting near the end, never load more, while swiping back and forth repeats the same request. Paging should keep loading reliably, once per batch.

Right now `onPageSelected` posts "loadIns" only when `i == idList.size() - 3`. That exact match has three gaps. With two ids, `idList.size() - 3` is -1 and no page ever matches, so the user can never page past them. If the activity is opened at "position" 18 of 20, the trigger is page 17, which the user may never visit. Going forward, the user can reach page 19 without the home list being asked. The listener is also added after `setCurrentItem`, so the starting page is never checked at all. The opposite problem happens on a list of 20 ids: swiping 17 → 16 → 17 posts "loadIns" twice before the first reply arrives. The home list probably fetches its next page each time, which means duplicate requests and probably duplicate ids being appended in `Event`.

I want the trigger to be a zone, so that any page at or past `idList.size() - 3` counts. I also want at most one request for each length of `idList`. A plain "loading" boolean that `Event` clears would look natural. But if the home list never posts an `InspirationBus`, for example because there is nothing more or the fetch failed, the flag would stay set. Remembering the size at which the last request went out avoids that state. Once new ids arrive, the size changes and the next request is allowed. If an empty batch arrives, the size stays the same and nothing more is asked for, which is the right stop when the list is exhausted. The cost is that a silently failed load is not retried at the same length. The old code only retried by accident, on a revisit of one page.

To cover the starting page, onCreate runs the same check once for `viewPager.getCurrentItem()` after the listener is registered. Without "isHome", nothing changes. The other opener of this activity, `InspirationDetailFragment`, probably does not set that extra.

Examples. Two ids, opened at 0: today nothing is ever posted. With the change, one "loadIns" goes out on open because 0 >= -1. Twenty ids, opened at 18: today nothing is posted unless the user goes back to 17. With the change, one post goes out on open, and swiping between 17, 18 and 19 posts nothing more until new ids raise the size. A test should pin exactly one post per size and a post on open inside the zone.

@@ -33,6 +33,8 @@
     private ProductDetailAdapter pagerAdapter;
     private List<Integer> idList;
     private boolean isHome;
+    // Size of idList when "loadIns" was last posted, so each batch is requested only once.
+    private int requestedSize = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +57,8 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
         viewPager.addOnPageChangeListener(this);
+        // The starting page is not reported to the listener, so check it here.
+        onPageSelected(viewPager.getCurrentItem());
     }
 
     @Override
@@ -66,8 +70,11 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Three pages before the end, the home list loads its next page (InspirationFragment).
-        if (isHome && CollUtil.isNotEmpty(idList) && i == idList.size() - 3) {
+        // From three pages before the end on, the home list loads its next page (InspirationFragment),
+        // once for each length of idList so that swiping back and forth does not repeat the request.
+        if (isHome && CollUtil.isNotEmpty(idList) && i >= idList.size() - 3
+                && idList.size() != requestedSize) {
+            requestedSize = idList.size();
             EventBus.getDefault().post("loadIns");
         }
     }
